Block size and block count of a logical volume can only be read for the stripe size in force before a migration. RAID level and expandable size can already be asked for either side of a migration, so a caller comparing the two layouts gets half the picture. Make block size and block count available for both sides as well, leaving the results of the existing calls as they are.

The two constants BEFORE_MIGRATION and AFTER_MIGRATION exist so a caller can say which side of a migration it means, and their comment ties them to getLvRaidLev(int) and getExpandableSize(int). The block geometry never joined that scheme. getBlockSize and getNumberOfBlock both read StripeBlockSizeIndexBeforeMigration directly and take no argument, so a migration that changes the stripe size has a target layout these methods cannot describe. The comment in getBlockSize already points out that getStripeIndex reads the other index, which leaves a caller to fetch that index and repeat the shift arithmetic itself.

I want the same two constants to select the stripe index, so I add a mode variant of getBlockSize, of getNumberOfBlock and of getStripeIndex. The last one is the only place that decides which index applies: AFTER_MIGRATION goes to the existing getStripeIndex(), anything else reads the before-migration field. That matches the rule the constants' comment states for the RAID level. Switching the existing methods over to the after-migration index would be shorter, but it would change the numbers current callers get during a migration, so I rule it out. Instead the methods without an argument pass BEFORE_MIGRATION, which keeps their results and leaves the shift formulas written once.

Take a volume of 1048576 sectors with a before-migration index of 16 and an after-migration index of 17. Today getBlockSize() gives 65536 and getNumberOfBlock() gives 1048576 >> 7, which is 8192, and there is no call for the other side. With the change those two answers stay, while asking with AFTER_MIGRATION gives 131072 and 1048576 >> 8, which is 4096. When both indexes are equal, the two modes agree.

One choice needs stating in the code: the block count divides the same getNumberOfSector() value in both modes. A migration might also alter the capacity of the volume, but mixing a target size into this method would answer a different question, and I do not know that a target size is always filled in. So the after-migration count means the present sectors cut into the new block size, and the comment says so. An index below 9 makes the shift distance negative, exactly as it does now; I leave that alone, because a stripe smaller than a sector is probably never reported and a special case would alter existing results.

The comment on the constants has to grow too, since it names the methods that accept a mode and speaks only of the RAID level field. A test should use a record with different before and after indexes, such as 16 and 17, and check both modes for block size and count. It should also check that the calls without an argument equal the BEFORE_MIGRATION ones, and that an unlisted mode such as 5 behaves as BEFORE_MIGRATION.

@@ -21,8 +21,9 @@
 
 public class LogicalVolume349 extends LogicalVolume {
 	/**
-	 * Mode values for getLvRaidLev(int) and getExpandableSize(int); any value other than
-	 * AFTER_MIGRATION reads the before-migration RAID level field.
+	 * Mode values for getLvRaidLev(int), getExpandableSize(int), getStripeIndex(int),
+	 * getBlockSize(int) and getNumberOfBlock(int); any value other than AFTER_MIGRATION reads
+	 * the before-migration RAID level or stripe index field.
 	 */
 	public static final int BEFORE_MIGRATION = 0;
 	public static final int AFTER_MIGRATION = 1;
@@ -501,20 +502,35 @@
 	
 	@Override
 	public  long getBlockSize(){
-		long tmp;
-		// Block size is 2 to the power of the before-migration stripe index: index 16 gives 65536.
-		// getStripeIndex reads the after-migration index instead.
-		tmp =  1L << getIntValue("StripeBlockSizeIndexBeforeMigration");
-		return tmp;
+		// Uses the before-migration stripe index; getStripeIndex() reads the after-migration
+		// index instead.
+		return getBlockSize(BEFORE_MIGRATION);
+	}
+	
+	public long getBlockSize(int mode){
+		// Block size is 2 to the power of the stripe index of the chosen mode: index 16 gives
+		// 65536.
+		return 1L << getStripeIndex(mode);
 	}
 	
 	@Override
 	public long getNumberOfBlock(){
-		long tmp;
+		return getNumberOfBlock(BEFORE_MIGRATION);
+	}
+	
+	public long getNumberOfBlock(int mode){
 		// A sector is 2^9 bytes, so shifting by index - 9 divides by sectors per block: index 16
-		// turns 1048576 sectors >> 7 into 8192 blocks.
-		tmp = getNumberOfSector() >> (getIntValue("StripeBlockSizeIndexBeforeMigration") - 9);
-		return tmp;
+		// turns 1048576 sectors >> 7 into 8192 blocks. Both modes divide the same
+		// getNumberOfSector value; only the block size differs.
+		return getNumberOfSector() >> (getStripeIndex(mode) - 9);
+	}
+	
+	public int getStripeIndex(int mode){
+		if (mode == AFTER_MIGRATION) {
+			return getStripeIndex();
+		} else {
+			return getIntValue("StripeBlockSizeIndexBeforeMigration");
+		}
 	}
 	
 	public long getNumberOfSector(){
